Purchase amounts can silently change before an order is sent. Passing a float price such as 6.5f or 0.4f is rounded to 7 or 0, so the player is charged a different sum from the one the game asked for, or an order for nothing is created. NaN becomes 0 and infinity becomes the largest int. Negative prices, purchase counts and coin counts are stored without complaint and go into the order request. Invalid amounts should fail at the moment the game sets them. Whole-unit amounts such as 1.00f must keep working exactly as today.

This bean holds one purchase. The order code later reads its amount fields and sends them to the server. The header comment states the current behaviour plainly: nothing is checked, and whatever sits in the fields reaches the server as it is. For names and descriptions that is tolerable, because a wrong label is a cosmetic problem. For the money fields it is not. The price is sent as the amount and is also put into the signed string, so a wrong value here becomes a wrong charge, not just a wrong label.

The real defect is in setPrice(float). It exists so a game can pass an amount in units as a float, and the demo activity calls it with 1.00f. It stores Math.round(price). The inline comment already admits the consequences: 6.5f becomes 7, 0.4f becomes 0, and any fraction is lost. Math.round also maps NaN to 0 and saturates infinity and huge values to Integer.MAX_VALUE. None of these outcomes is an amount the game meant. The game still believes it asked for 6.5 units. The order is created for 7, and the pay dialog probably shows "7元". The 0.4f case is worse, because it yields a zero-price order.

The amount field cannot carry fractions. It is an int in whole units, the order code sends it unchanged, and the server and the signature depend on that format. Switching the stored value to fen, or adding a second amount field that the order code sends, would change what the server receives. So the fix has to live at the setters: keep the int-in-units model and refuse input that cannot be represented faithfully in it. Silently picking an int, in any direction, is the bug.

The alternative the existing code points at is to keep rounding and only fix the rounding mode, for example by truncating so the player is never overcharged. That still sends an amount the game did not ask for, and it still turns 0.4f into a free order. Throwing IllegalArgumentException is the honest option. The game passed an amount the SDK cannot express, and it learns about it at the call site, before any network request or signature exists.

Exact float equality is too strict for "whole number". A game that computes a price, say a per-item cost times a count in float, can land a few ulps off an integer. Such a value should still count as that integer, as it does today under Math.round. So I compare the float with Math.rint of itself and accept the value when the difference is no more than a small tolerance. I keep that tolerance in a private constant, WHOLE_UNIT_TOLERANCE, set to 0.001f. That is well below the smallest real currency fraction (a fen is 0.01), so a genuine fractional price like 6.5f or 19.99f is always rejected, while arithmetic noise is absorbed. The stored value is then (int) of the rint result, not Math.round, so the number kept is exactly the integer the check accepted.

The order of the checks in setPrice(float) matters. NaN and infinities go first, since comparisons with NaN are always false and would slip through the later tests. Negative values go next. Then the upper bound: I compare (double) price against Integer.MAX_VALUE. Comparing the float directly would promote the int to float, where it becomes 2^31 exactly, and a price of 2^31 would pass and then be clipped by the cast. In double the comparison is exact, so 2147483648f is refused, while the largest float below it is accepted and converts without loss. Only after these checks does the fraction test run. Every float above 2^24 is already an integer, so the tolerance has no effect there.

Some concrete values. setPrice(1.00f) stores 1 today and stores 1 afterwards: rint gives 1.0, the difference is 0, and the cast gives 1. setPrice(6.5f) stores 7 today and now throws "price must be a whole number of units: 6.5", leaving the previous price in place. setPrice(0.4f) stores 0 today and now throws as well. A value such as 2.9999998f stores 3 under both versions, because the difference from 3 is about 2e-7, far inside the tolerance. setPrice(Float.NaN) stores 0 today and now throws "price must be a finite number: NaN". -0.0f is not less than zero, its rint is -0.0, and the cast gives 0, so it behaves like 0.0f.

setPrice(int) has no rounding issue, but it shares one gap with the float overload: negative amounts. A negative price in the signed string is never a valid purchase. So the int overload now refuses negatives with the same kind of exception. Zero remains allowed, because zero is also the field's default and I do not want an untouched bean or an explicit zero to start throwing. Whether a zero-price order makes sense is the server's decision, not this setter's.

buyNum and coinNum are the other numeric parts of the purchase. The order code sends them as strings built from the ints, so a negative count would go out as "-1". The game uses setBuyNum(1) and setCoinNum(100), both fine. I give both setters the same non-negative check. To keep the three integer checks identical in wording and behaviour, I add one private static helper, checkNotNegative, that takes the field name and the value and throws with "<name> must not be negative: <value>". It is private, so no caller can come to depend on it. roleLevel and the string fields stay untouched: they describe the character, not what is being bought, and the task is about the amounts.

In every rejecting case the exception is thrown before the assignment. A failed call therefore leaves the earlier value in the field. That is worth stating in the doc comments so a game that catches the exception knows the bean was not half-updated. No getter changes, and no field name, setter signature or wire value changes. Every value that is valid today is stored exactly as before.

Three comments would become false and need rewriting. The file header says nothing is checked; it now has to say that only the amount fields are checked, and that unset strings and numbers still keep their null and 0 defaults. The inline comment in setPrice(float) describes Math.round behaviour that no longer exists. The Chinese doc on that overload says the value is saved as whole units after conversion; it should now say only whole-unit amounts are accepted and list what is rejected. I also extend the short doc on the price field so whoever reads the field sees the invariant, and I add a sentence to the int overload's doc about refusing negatives.

Callers need no source change. setPrice(1.00f), setBuyNum(1), setCoinNum(100) and the order code's reads of getPrice, getBuyNum and getCoinNum all behave as before. The one observable difference is for games that pass fractional, non-finite or negative amounts: they now get IllegalArgumentException at the setter instead of an order for a different sum. That is the intended outcome. I would mention it in release notes, because a game relying on 6.5f becoming 7 will start failing loudly.

A test should pin down these cases. 1.00f stores 1. A value a few ulps from an integer stores that integer. 6.5f, 0.4f and 19.99f each throw and leave the prior price unchanged. NaN and both infinities throw. -1f and setPrice(-1) throw. 2147483648f throws while 2147483520f is stored exactly. setPrice(0) and setPrice(0f) still store 0. setBuyNum(-1) and setCoinNum(-1) throw, and their normal values round-trip through the getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one purchase request as a plain mutable bean: the game sets product, role, server and
- * amount fields, and TWOrderUtils reads them to build the order request. Nothing is checked here,
- * so unset strings stay null and unset numbers stay 0, and those defaults reach the server as they
+ * amount fields, and TWOrderUtils reads them to build the order request. Only the amount fields
+ * are checked here: price, buyNum and coinNum refuse negative values, and setPrice(float) also
+ * refuses NaN, infinities, values beyond int range and anything that is not a whole number of
+ * units, so a bad amount fails at the setter instead of reaching the signed order. Unset strings
+ * still stay null and unset numbers still stay 0, and those defaults reach the server as they
  * are.
  */
 package com.eltator.game.sdk;
@@ -15,7 +18,14 @@
     private String productName;
     private String productDesc;
     /**
-     * 金额，单位元
+     * How far a float amount may sit from a whole unit and still count as that unit, so that
+     * values such as 1.00f, or a computed sum that lands a few ulps off, are accepted while a
+     * real fraction such as 6.5f or 19.99f is not.
+     */
+    private static final float WHOLE_UNIT_TOLERANCE = 0.001f;
+
+    /**
+     * 金额，单位元。只保存非负的整元，setter 会拒绝负数和带小数的金额。
      */
     private int price;
     private int buyNum;
@@ -65,27 +75,49 @@
 
     /**
      * The whole number is stored as given, and TWOrderUtils sends it unchanged as money and also
-     * puts it into the signed string.
+     * puts it into the signed string. A negative amount is refused with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setPrice(int price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
     /**
-     * 游戏也可以传元为单位的浮点金额（如 1.00f），按整元保存。
+     * 游戏也可以传元为单位的浮点金额（如 1.00f），只接受整元金额。
+     * NaN、无穷大、负数、超出 int 范围或带小数的金额会抛出 IllegalArgumentException，原值保持不变。
      */
     public void setPrice(float price) {
-        // Math.round rounds half up to the nearest int, so 1.00f stores 1, 6.5f stores 7 and 0.4f
-        // stores 0. Any fraction of a unit is lost, and an int argument picks the int overload
-        // above instead.
-        this.price = Math.round(price);
+        // The amount is never rounded: 6.5f or 0.4f would otherwise charge a different sum from
+        // the one the game asked for. A value within WHOLE_UNIT_TOLERANCE of a whole unit is kept
+        // as that unit, so 1.00f stores 1; anything else fails. An int argument picks the int
+        // overload above instead.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if ((double) price > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("price is too large: " + price);
+        }
+        double whole = Math.rint(price);
+        if (Math.abs(price - whole) > WHOLE_UNIT_TOLERANCE) {
+            throw new IllegalArgumentException("price must be a whole number of units: " + price);
+        }
+        this.price = (int) whole;
     }
 
     public int getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * A negative count is refused with an IllegalArgumentException and the previous value is
+     * kept.
+     */
     public void setBuyNum(int buyNum) {
+        checkNotNegative("buyNum", buyNum);
         this.buyNum = buyNum;
     }
 
@@ -93,7 +125,12 @@
         return coinNum;
     }
 
+    /**
+     * A negative count is refused with an IllegalArgumentException and the previous value is
+     * kept.
+     */
     public void setCoinNum(int coinNum) {
+        checkNotNegative("coinNum", coinNum);
         this.coinNum = coinNum;
     }
 
@@ -160,4 +197,13 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Throws before any field is touched, so a refused amount leaves the bean as it was.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
